A caller of ConnectionSearchHelper.request cannot tell what became of its search. When the cache path is taken and nothing is stored for the params, the method returns silently. It is equally silent when the stored entry is a found connection. Both look the same as a live search whose answer is still on its way, so a screen can wait for a callback that never comes.

Let request tell its caller whether the callback was replayed, a found connection is cached but was not delivered, nothing was cached, or a live search was started. Callback behaviour and existing calls must stay as they are.

The request method returns Unit today, and it has several ways of ending that mean different things. On the cache path, a missing entry leaves through the bare return after it?.methodType, and the callback hears nothing. A cached connection leaves through the bare return after the when block, and it has only been cast by then. On the live path the method ends after provider.refresh(), and the answer is left to the ConnectionCallbackRecorder. From outside, all of these look identical.

The missing entry is the most awkward case, because the caller may not have asked for the cache at all. The condition is fromCache || context == null, so a call with fromCache set to false still goes to the cache when the context is null. FavoriteConnectionFragment passes getContext() and its pendingSearch flag to this method, and getContext() on a fragment is nullable. A caller in that position can believe that it started a search when none was started. It has no way to decide on a retry or to end a loading state.

I want request to return a small enum nested in the helper, named RequestOutcome, with the values Replayed, HeldInCache, NotCached and Started. A Boolean is not enough. If it meant that the callback was called, it would merge a missing entry with a running search, and those two need opposite reactions: one should wait and the other should not. If it meant that a search was started, it would merge a replay with silence.

Another way is to report the miss through the callback, for instance as an error. I reject that because it changes what callers get today: a lookup that is silent now would suddenly produce an error for a search that never ran. A return value leaves the callback alone. The fragment calls request as a plain statement, so it compiles as before and simply ignores the result until someone wants to use it.

The found connection deserves its own value. That branch assigns connection and session and then does nothing with them, and its comment says openly that the callback is not notified. Returning Replayed there would be false, and returning NotCached would be false as well, since the entry exists. HeldInCache states the truth, and the caller can read the entry from resultCache under the same params. I am not making the branch notify the callback, because that would be a change in behaviour, and I would first have to check whether SearchCallback has a suitable method.

Take two calls with a null context, fromCache set to false and an empty resultCache in the first. Under the present lines it is null, type cannot be assigned, and the method returns with nothing to show for it. Under the new lines the same step returns RequestOutcome.NotCached. In the second call resultCache holds a CachedResult of type OnConnectionFound whose params are a Connection and null. At present both casts succeed and the method returns silently. Afterwards the casts still run, and the caller receives RequestOutcome.HeldInCache.

Some edges stay exactly as they are. The first cached argument of a found connection is cast with a hard as, so an entry without a Connection there still throws, and no outcome is returned. The second lookup, resultCache[params] ?: return, matters only if the map changes between the two reads, and it gets the same NotCached answer as the first. A non-null context with fromCache set to false still builds checkedParams, adds the recorder and refreshes the provider in the same order, and only then returns Started. If any of those steps throws, the exception reaches the caller as it does now.

Inside the when block I return directly from the found-connection branch and let the remaining branches fall through to a single Replayed after the block. That keeps the branches that call the callback, such as the one ending in callback.performWith, untouched. The cost is that a CallbackType added later would report Replayed unless its author thinks about it, so the description of Replayed has to say plainly that the callback has been called. The comment about a missing entry also needs to mention the returned value, because it currently describes a return that carries nothing.

Tests should pin down one case per outcome on the cache path, with a null context and fromCache set to false, since that is the surprising route. An empty cache should give NotCached, with no callback method called. A stored OnConnectionFound entry should give HeldInCache, again with no callback method called. A stored entry that ends in performWith should give Replayed after exactly one call. The Started case needs a provider from ProviderFactory3, so it probably belongs in a test that can supply a context.

@@ -24,25 +24,56 @@
         OnConnectionFound
     }
 
+    /**
+     * Tells the caller of request what became of the search.
+     */
+    enum class RequestOutcome {
+        /** A cached outcome was replayed; the callback has already been called. */
+        Replayed,
+
+        /**
+         * A found connection is cached for the params, but the callback was not called. The entry
+         * can be read from resultCache.
+         */
+        HeldInCache,
+
+        /**
+         * The cache path was taken and nothing is cached for the params. The callback was not
+         * called and no search is running.
+         */
+        NotCached,
+
+        /** A live provider request was started; its results go through the recorder. */
+        Started
+    }
+
     class CachedResult(
         val methodType: CallbackType,
         vararg val params: Any?
     )
 
+    /**
+     * Replays the cached outcome for params or starts a live search.
+     *
+     * Only RequestOutcome.Started means that an answer may still arrive later. After
+     * RequestOutcome.HeldInCache and RequestOutcome.NotCached the callback stays silent, so the
+     * caller should not wait for it.
+     */
     fun request(
         params: ConnectionRequestParams,
         callback: FavoriteConnectionFragment.SearchCallback,
         context: Context?,
         fromCache: Boolean
-    ) {
+    ): RequestOutcome {
         /**
          * A null context forces the cache path even when fromCache is false. If no entry exists
-         * for params, the method returns without calling the callback at all.
+         * for params, the method returns NotCached without calling the callback at all, so that
+         * the caller can tell this from a search that was started.
          */
         if (fromCache || context == null) {
             val it = resultCache[params]
-            val type = it?.methodType ?: return
-            val cached = resultCache[params] ?: return
+            val type = it?.methodType ?: return RequestOutcome.NotCached
+            val cached = resultCache[params] ?: return RequestOutcome.NotCached
             val args = cached.params
             when (type) {
                 CallbackType.OnError -> {
@@ -60,12 +91,15 @@
                     callback.performWith(action, session)
                 }
                 CallbackType.OnConnectionFound -> {
-                    // The cached values are only cast; the callback is not notified here
+                    // The cached values are only cast; the callback is not notified here. The
+                    // caller learns from the outcome that the connection is waiting in the cache.
                     val connection = args.getOrNull(0) as Connection
                     val session = args.getOrNull(1) as? ResultItem
+                    return RequestOutcome.HeldInCache
                 }
             }
-            return
+            // Every branch that gets here has called the callback.
+            return RequestOutcome.Replayed
         }
         /**
          * The request is copied and narrowed to one forward connection with no polyline or pass
@@ -80,5 +114,6 @@
         val provider = ProviderFactory3.createProvider(context, checkedParams)
         provider.addListener(ConnectionCallbackRecorder(this, params, callback))
         provider.refresh()
+        return RequestOutcome.Started
     }
 }
